Address lookups that come back empty are handled badly. When the reverse geocode result has no address object, the callback throws and the point stays marked as in flight, so its rows never get an address. When the formatted address is null, that null is cached and written to the location table, the views are blanked, and every later bind asks again without limit. A failed point should be retried a few times and then show its coordinates. Nothing should be stored for it, and no further requests should go out until the cache is released.

Today bindAddress parks a TextView under the point's key and adds the key to pendingKeys before it sends one RegeocodeQuery. The only way that key leaves pendingKeys is the success path of onRegeocodeSearched. That callback trusts the result completely. It calls regeocodeResult.getRegeocodeAddress().getProvince() and getFormatAddress() with no check. If the address object is null, the callback throws before pendingKeys.remove(key) runs. The key stays pending for the life of the cache, and every later bind for that point parks another view and sends nothing.

The second failure is quieter. If getFormatAddress() returns null, the province strip is skipped and addressByKey.put(key, null) stores a null. The parked views get setText(null), which blanks them. A row with a null strLocation is then inserted into the location table through the update-or-insert. Since getAddress treats a null map entry as a miss and probably finds no usable text in that row, the next bind of the same point sends a fresh request. The failure repeats with no bound. An empty string takes the success path too: it is cached, shown as nothing, and saved.

Take the point 30.5, 120.25, whose key is 30.5_120.25. With a null address object under the present lines, the first bind parks the view and sends a query, and the callback throws. Every later bind finds 30.5_120.25 in pendingKeys and does nothing, so the view keeps whatever text it had. Under the new lines the first failure counts as attempt one and the same point is queried again with the same 10 metre radius. The second failure does the same. After the third, the view still tagged 30.5_120.25 shows "30.500000, 120.250000", the key leaves pendingKeys, and no row is written.

I decide failure from the result's content: the address object is null, or the formatted address is null or empty. I do not use rCode. What the cache stores and what the table saves is that formatted text, so its absence is the real condition that matters. Judging by content also makes no assumption about which numeric code the service uses for success. The callback already ignores rCode, and I keep it that way.

For the counting, a new HashMap<String, Integer> failedAttempts is keyed like addressByKey and built in the constructor next to the other maps. A constant MAX_ATTEMPTS of 3 caps the total lookups per point. On a failed result, onLookupFailed bumps the count. Below the cap it leaves the key in pendingKeys and the views parked, and sends the query again. The key stays pending, so a bind that arrives during the retry still cannot send a duplicate. At the cap it removes the key from pendingKeys, takes the views out of viewsByKey, and writes the coordinate text into those whose tag still equals the key.

The key rebuilt in the callback comes from the query point's doubles, which are the ones bindAddress passed. keyOf(latLng) and the retry query therefore name the same point as the original bind. The tag check keeps the existing rule that a reused view rebound to another point is not overwritten.

I retry right away in the callback rather than on the next bind. Waiting for the next bind would look like today's unbounded loop with a counter attached, and a list that is not scrolling would never retry at all. Immediate retries also keep the parked views in one place until the outcome is known. I considered a time-based backoff. Nothing in this class schedules work, and adding a handler for it would be a larger piece than the problem calls for.

Once a point has hit the cap, bindAddress checks hasGivenUp(keyOf(position)) before parking. If it is true, it sets the coordinates on the view and returns. This matters for adapters that rebind rows often: without the check, a given-up point would park views that nothing will ever fill. The check sits inside the existing !released branch, so it never touches failedAttempts after release.

The fallback text is never put into addressByKey and never saved to the location table. Coordinates are not an address, and the stored row would otherwise look like a real answer. getAddress keeps returning null for such a point, so a caller that asks getAddress directly, such as the click handler, still gets null as today.

The success path changes in two small ways. It clears failedAttempts for the key, so an earlier failure count does not linger. It also takes the views out with viewsByKey.remove(key) instead of get. Once the address is cached, later binds take the immediate setText branch, so the parked list is never read again. Keeping it would only hold on to TextViews for as long as the cache lives. The province strip, the update-or-insert and the scaling by ten to the sixth stay exactly as they are.

The request code moves into requestAddress(LatLng) because both bindAddress and the retry need it. The 10 metre radius, the "autonavi" type and getFromLocationAsyn are unchanged, and the comment moves with them. formatCoordinates uses String.format with Locale.US and six decimals. That matches the micro-degree precision the table uses, and the decimal point stays a point on devices whose locale would print a comma. This needs java.util.Locale. The result type needs com.amap.api.services.geocoder.RegeocodeAddress, from the geocoder package already imported.

release clears and nulls failedAttempts alongside the other maps, and it now clears pendingKeys as well. The next getInstance builds a fresh object in any case. Clearing pendingKeys just leaves nothing behind in the old one. Every path that touches the new map is behind !released, so the nulled field is never read. The pendingKeys comment said a key leaves pendingKeys when its result arrives, and the header comment said nothing of failed lookups. I rewrite them to describe the retry, the give-up and the coordinate display.

One case stays as it is: a null regeocodeResult. It carries no query, so there is no key to attribute the failure to. Without tracking requests by identity, which this class does not do, the key stays pending as before. A test should cover the others. An address object of null must no longer throw, and it must produce exactly three queries and then coordinate text on the tagged view. A null or empty formatted address must write no row and cache nothing. A view rebound to another key before the give-up must keep its newer text.

More tests for the bind and release paths: after the give-up, a bind must set the coordinates and send no query. After a success, a bind must set the cached text directly. After release and a new getInstance, the same point must again get a full set of attempts.

@@ -4,7 +4,9 @@
  * view with the point's key. It either sets the text at once or parks the view in viewsByKey and
  * starts one request per key, tracked in pendingKeys. onRegeocodeSearched fills the cache, updates
  * each parked view whose tag still matches, and saves the address to the location table by
- * update-or-insert. release drops the maps and the singleton, and the released flag keeps later
+ * update-or-insert. A result without an address is asked for again until MAX_ATTEMPTS lookups
+ * have failed; then the parked views show the raw coordinates and the point is not requested
+ * again until release. release drops the maps and the singleton, and the released flag keeps later
  * calls away from the dropped maps.
  */
 package com.cytanix.app.fishmap;
@@ -17,6 +19,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.cytanix.util.data.FishMapDb;
@@ -25,16 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AddressCache implements OnGeocodeSearchListener {
+    /** Reverse geocode lookups allowed per key before its views show the coordinates instead. */
+    private static final int MAX_ATTEMPTS = 3;
     private static AddressCache instance;
     private HashMap<String, String> addressByKey = new HashMap<String, String>();
     /**
-     * Keys with a reverse geocode in flight; a key is added before its request and removed when
-     * its result arrives, so repeated binds of one point send a single request.
+     * Keys with a reverse geocode in flight; a key is added before its first request, stays while
+     * failed lookups are retried, and is removed when an address arrives or the lookups are given
+     * up, so repeated binds of one point send a single request at a time.
      */
     private ArrayList<String> pendingKeys;
     private HashMap<String, ArrayList<TextView>> viewsByKey;
+    /**
+     * Failed lookups per key; a key that reaches MAX_ATTEMPTS is not requested again until
+     * release, and views bound to it show the coordinates.
+     */
+    private HashMap<String, Integer> failedAttempts;
     private GeocodeSearch geocodeSearch;
     private AppCore context;
     private boolean released;
@@ -44,6 +56,7 @@
         released = false;
         pendingKeys = new ArrayList<String>();
         viewsByKey = new HashMap<String, ArrayList<TextView>>();
+        failedAttempts = new HashMap<String, Integer>();
         geocodeSearch = new GeocodeSearch(application);
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
@@ -93,6 +106,11 @@
             viewsByKey.clear();
             viewsByKey = null;
         }
+        if (failedAttempts != null) {
+            failedAttempts.clear();
+            failedAttempts = null;
+        }
+        pendingKeys.clear();
         // Once released is set, bindAddress and onRegeocodeSearched skip their view and map work;
         // clearing instance lets the next getInstance build a fresh cache.
         released = true;
@@ -110,6 +128,12 @@
 
         if (address == null) {
             if (!released) {
+                if (hasGivenUp(keyOf(position))) {
+                    // Every lookup for this point failed; show the coordinates rather than park
+                    // the view for a result that will not come.
+                    ad.setText(formatCoordinates(position));
+                    return;
+                }
                 ArrayList<TextView> views = viewsByKey.get(keyOf(position));
                 if (views == null) {
                     views = new ArrayList<TextView>();
@@ -120,16 +144,55 @@
                 }
                 if (!pendingKeys.contains(keyOf(position))) {
                     pendingKeys.add(keyOf(position));
-                    LatLonPoint lp = new LatLonPoint(position.latitude, position.longitude);
-                    // Asks for a reverse geocode within a 10 metre radius in AMap coordinates; the
-                    // answer arrives in onRegeocodeSearched.
-                    RegeocodeQuery latlonQuery = new RegeocodeQuery(lp, 10, "autonavi");
-                    geocodeSearch.getFromLocationAsyn(latlonQuery);
+                    requestAddress(position);
                 }
             }
         } else {
             if (!released) {
                 ad.setText(address);
+            }
+        }
+    }
+
+    private void requestAddress(LatLng position) {
+        LatLonPoint lp = new LatLonPoint(position.latitude, position.longitude);
+        // Asks for a reverse geocode within a 10 metre radius in AMap coordinates; the answer
+        // arrives in onRegeocodeSearched.
+        RegeocodeQuery latlonQuery = new RegeocodeQuery(lp, 10, "autonavi");
+        geocodeSearch.getFromLocationAsyn(latlonQuery);
+    }
+
+    private boolean hasGivenUp(String key) {
+        Integer failures = failedAttempts.get(key);
+        return failures != null && failures.intValue() >= MAX_ATTEMPTS;
+    }
+
+    /** Display text for a point without an address, e.g. 30.5 and 120.25 give 30.500000, 120.250000. */
+    private static String formatCoordinates(LatLng p) {
+        return String.format(Locale.US, "%.6f, %.6f", p.latitude, p.longitude);
+    }
+
+    /**
+     * Counts a lookup that came back without an address. Below MAX_ATTEMPTS the key stays pending
+     * and the point is asked for again; at the limit the parked views still tagged with the key
+     * show the coordinates. Nothing is cached or stored for a failed point.
+     */
+    private void onLookupFailed(String key, LatLng latLng) {
+        Integer previous = failedAttempts.get(key);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        failedAttempts.put(key, Integer.valueOf(failures));
+        if (failures < MAX_ATTEMPTS) {
+            requestAddress(latLng);
+            return;
+        }
+        pendingKeys.remove(key);
+        ArrayList<TextView> textViews = viewsByKey.remove(key);
+        if (textViews != null) {
+            String fallback = formatCoordinates(latLng);
+            for (TextView textView : textViews) {
+                if (key.equals(textView.getTag())) {
+                    textView.setText(fallback);
+                }
             }
         }
     }
@@ -138,9 +201,16 @@
     public final void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (regeocodeResult != null) {
             LatLng latLng = new LatLng(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-            String province = regeocodeResult.getRegeocodeAddress().getProvince();
-            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            if (province != null && address != null) {
+            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+            String province = regeocodeAddress == null ? null : regeocodeAddress.getProvince();
+            String address = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+            if (address == null || address.length() == 0) {
+                if (!released) {
+                    onLookupFailed(keyOf(latLng), latLng);
+                }
+                return;
+            }
+            if (province != null) {
                 // Removes the first occurrence of the province name from the formatted address, so
                 // the shown text starts below province level.
                 address = address.replaceFirst(province, "");
@@ -149,7 +219,9 @@
                 String key = keyOf(latLng);
                 addressByKey.put(key, address);
                 pendingKeys.remove(key);
-                ArrayList<TextView> textViews = viewsByKey.get(key);
+                failedAttempts.remove(key);
+                // Later binds of this key read the cache, so the parked views are no longer needed.
+                ArrayList<TextView> textViews = viewsByKey.remove(key);
                 if (textViews != null) {
                     for (TextView textView : textViews) {
                         // Only views still tagged with this key get the text; a view rebound to
